When a picture cannot be taken or saved, the capture code only finds out by waiting for the whole timeout. This happens with an empty save path, a closed camera, a camera error, or a file that could not be written. Worse, a file that arrives late from a timed-out capture can be counted as the next capture's success. A stray picture can also overwrite the previous image.

Each capture should have a clear outcome of pending, saved or failed, with a reason. Failures should be reported at once, and waiting callers should get a false result without the full wait. Late results from older captures must be ignored.

Today a capture is tracked by one volatile flag, m_bWaitImage. takeImage sets it, the FileCallback inside onPictureTaken clears it when a file comes back, and waitCameraImage sleeps 100 ms at a time until the flag clears or the step count runs out. Success is the only event that reaches the waiter. Every failure looks like silence and ends as a timeout. With 1000 ms the loop computes 10.5, rounds it to 11 and sleeps up to 12 times, so each failure costs about 1200 ms before the capture thread learns of it.

Several paths lead to that silence. onPictureTaken returns early when m_sFilePath == "". That compares references, so only the literal empty string is caught. A computed empty string would create File("") and fail inside toFile. onFileReady returns without doing anything when it gets a null file, which is the library's way of saying the write failed. The listener has no onCameraError override, so a failed picture never reaches this class. A takeImage call while the camera is closed still calls takePicture, and nothing ever answers.

A second problem is ordering. The flag says nothing about which capture it belongs to. Take capture A, waited on with 1000 ms, whose file lands late, after the waiter has given up. The capture thread then starts capture B with takeImage, which sets the flag to true again. A's late onFileReady clears it. B's wait then returns true before B's file exists, and the thread goes on to read an image that is not there yet. Callers take images back to back with a new path each time, so this is a real risk.

A third, smaller problem is that onPictureTaken saves any picture that reaches the listener to the last path given. A picture not started by takeImage would overwrite the image of the previous capture.

My plan is to give each capture an outcome and an identity. takeImage increments a sequence number under a lock. It stores the path, sets m_bWaitImage and marks the state as pending. onPictureTaken reads the sequence number and path under the same lock, but only when a capture is pending. It passes both into the file callback as finals. Every way a capture can end goes through one helper. The helper acts only if the sequence number still matches and the state is still pending. It then moves the state to saved (clearing m_bWaitImage) or to failed (storing a reason). A callback from an older capture, or one that arrives after the outcome is settled, is simply ignored.

I keep m_bWaitImage and its meaning of "not yet saved". It is public, and other code may read it directly. So a failed capture leaves it set, as a null file does today. The new state field is what tells failure apart from waiting. waitCameraImage still treats a cleared flag as success. It now also stops early when the state is failed. If waitCameraImage is called with no capture ever started, the flag is false and it still returns true after the first sleep, exactly as before.

I also considered simply clearing the flag on failure and letting the waiter read a separate "ok" boolean. That would make any outside reader of m_bWaitImage mistake a failure for success. Keeping the two meanings apart avoids that. A plain per-capture flag without a sequence number would not fix the late-callback case, because the late callback would still find "some" capture pending.

The failure sources are these. In takeImage, m_Camera.isOpened() being false fails the capture at once and skips takePicture and the 200 ms pause. In onPictureTaken, a null or empty path, now checked with isEmpty, fails it. In onFileReady, a null file fails it, with the path in the reason. In the new onCameraError, a CameraException whose getReason() is REASON_PICTURE_FAILED, or which isUnrecoverable(), fails the pending capture. Other recoverable errors are left alone, since they may have nothing to do with the picture. In the new onCameraClosed, a capture still pending when the camera closes cannot finish, so it fails. Finally, when waitCameraImage runs out of steps or is interrupted, it fails the pending capture with a timeout reason. That timeout failure is what makes a later file for the same capture be ignored.

After the loop there is a small race. The file could land between the last check and the timeout marking. The helper refuses to overwrite a settled state, so I read the state again after marking. If it says saved, the wait returns true. The interruption path still logs its existing "Image Timeout" message in the catch. After any false result I add one error log line naming i_sImgName and the stored reason. The reason is also available through a public getter for callers that want to show it, and the current state through another.

Examples. With the camera closed, takeImage("/x/uv.jpg") followed by waitCameraImage(1000, "UV") now returns false after one 100 ms sleep, with the reason "camera not opened". Today it returns false only after about 1200 ms, with no reason. With the camera open and takeImage(""), the picture arrives, onPictureTaken fails it with "no file path", and the waiter returns false at the first check after that. Today the literal empty string makes onPictureTaken return and the waiter times out. If the path is an empty string built at run time rather than the literal, the old code calls toFile with File("") and also times out.

For the late-callback case: capture 1 times out and is marked failed. Capture 2 then starts and has sequence 2. Capture 1's file arrives, its callback passes sequence 1, and the helper ignores it. m_bWaitImage stays true until capture 2's own file is written, and waitCameraImage for capture 2 returns true only then.

Thread safety matters here. Callbacks arrive on the main thread, while takeImage and waitCameraImage run on worker threads. Sequence, path, reason and state change together under one lock object. The state is also volatile so the polling loop can read it cheaply without locking. The existing calls to zoomTo and takePicture from the worker thread stay where they were.

The comments have to follow. The class header describes capture tracking through the flag alone. The m_bWaitImage doc needs to say the flag stays set on failure. The takeImage doc explains ordering in terms of the flag only. The waitCameraImage doc says it returns false only on timeout or interruption. The old onFileReady comment about a null file leading to a timeout becomes false and goes away.

A test should pin down several things. A null file, an empty path, a closed camera, a picture-failed CameraException and a close during capture each give a false wait well before the timeout. A successful write still returns true and clears m_bWaitImage. A callback carrying an older sequence number leaves a newer pending capture untouched. A picture that arrives with no capture pending writes no file. waitCameraImage with no prior capture still returns true.

@@ -2,9 +2,11 @@
  * Drives a CameraView taken from MainActivity, together with its zoom layout, brightness seek bar
  * and stored parameters. initCamera sizes the view once the zoom layout has a height. It also
  * registers a listener that applies settings when the camera opens and saves each picture to the
- * path set by takeImage. A capture is tracked through m_bWaitImage: takeImage sets it, the file
- * callback clears it, and waitCameraImage polls it. The seek bar changes exposure only after the
- * camera has opened and m_CameraOptions is set.
+ * path set by takeImage. Each capture started by takeImage gets a sequence number and an outcome
+ * (pending, saved or failed): a written file clears m_bWaitImage and marks it saved, while a
+ * missing path, a closed camera, a picture error, an unwritten file or a timeout marks it failed
+ * with a reason. waitCameraImage polls both and returns as soon as either settles. The seek bar
+ * changes exposure only after the camera has opened and m_CameraOptions is set.
  */
 package com.example.artium;
 
@@ -20,6 +22,7 @@
 import com.example.ogivitlib2.OgiAppUtils;
 import com.example.ogivitlib2.OgiFileUtils2;
 import com.example.ogivitlib2.OgiStoreParams;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
@@ -47,9 +50,29 @@
 
     /**
      * Volatile so that a clear made in the file callback is seen by the polling loop in
-     * waitCameraImage, which may run on another thread.
+     * waitCameraImage, which may run on another thread. It is cleared only when the file of the
+     * current capture is written; a failed capture leaves it set and is told apart by
+     * m_nCaptureState.
      */
     public volatile boolean m_bWaitImage = false;
+
+    /**
+     * Outcome of the latest capture started by takeImage.
+     */
+    public static final int CAPTURE_IDLE = 0;
+    public static final int CAPTURE_PENDING = 1;
+    public static final int CAPTURE_SAVED = 2;
+    public static final int CAPTURE_FAILED = 3;
+
+    /**
+     * Guards m_nCaptureSeq, m_sFilePath, m_sCaptureError and the state changes, because
+     * takeImage and waitCameraImage run on worker threads while the callbacks run on the main
+     * thread.
+     */
+    final Object m_CaptureLock = new Object();
+    volatile int m_nCaptureState = CAPTURE_IDLE;
+    int m_nCaptureSeq = 0;
+    String m_sCaptureError = "";
 
     /**
      * Last seek-bar position; initBrightness treats it as a percentage of the exposure correction
@@ -104,18 +127,51 @@
         m_Camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
-                // A Picture was taken!
-                if(m_sFilePath == "") return;
-                File saveFile = new File(m_sFilePath);
+                // A Picture was taken! Only a capture started by takeImage is saved, and its
+                // sequence number ties the file callback to that capture.
+                final int nSeq;
+                final String sPath;
+                synchronized (m_CaptureLock){
+                    if(m_nCaptureState != CAPTURE_PENDING) return;
+                    nSeq = m_nCaptureSeq;
+                    sPath = m_sFilePath;
+                }
+                if(sPath == null || sPath.isEmpty()){
+                    finishCapture(nSeq, false, "no file path");
+                    return;
+                }
+                File saveFile = new File(sPath);
                 result.toFile(saveFile, new FileCallback() {
                     @Override
                     public void onFileReady(File i_SavedFile) {
-                        // A null file also leaves m_bWaitImage set, so the waiter reports a
-                        // timeout.
-                        if(i_SavedFile == null) return;
-                        m_bWaitImage = false;
+                        // A null file means the picture could not be written; m_bWaitImage
+                        // stays set and the waiter is told of the failure at once.
+                        if(i_SavedFile == null){
+                            finishCapture(nSeq, false, "file not written: " + sPath);
+                            return;
+                        }
+                        finishCapture(nSeq, true, "");
                     }
                 });
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                // A picture error or an unrecoverable error ends the pending capture; other
+                // errors may have nothing to do with it and are left alone.
+                if(exception.getReason() == CameraException.REASON_PICTURE_FAILED
+                        || exception.isUnrecoverable()){
+                    failPendingCapture("camera error " + exception.getReason()
+                            + ": " + exception.getMessage());
+                }
+            }
+
+            @Override
+            public void onCameraClosed() {
+                super.onCameraClosed();
+                // A capture still pending when the camera closes can no longer finish.
+                failPendingCapture("camera closed");
             }
 
             @Override
@@ -233,23 +289,37 @@
         m_Camera.destroy();
     }
     /**
-     * The flag and the path are set before takePicture, because onPictureTaken reads the path and
-     * the file callback clears the flag. Setting the flag first keeps it from being set again
-     * after the callback has cleared it.
+     * The flag, the path and a new sequence number are set before takePicture, because
+     * onPictureTaken reads the path and the file callback clears the flag. Setting them first
+     * keeps the flag from being set again after the callback has cleared it, and a late callback
+     * of an earlier capture no longer matches the new sequence number. If the camera is not
+     * opened the capture fails at once and no picture is requested.
      */
     public void takeImage(String i_sFileSavePath){
-        m_bWaitImage=true;
+        int nSeq;
+        synchronized (m_CaptureLock){
+            m_bWaitImage=true;
+            m_sFilePath = i_sFileSavePath;
+            m_sCaptureError = "";
+            m_nCaptureSeq++;
+            m_nCaptureState = CAPTURE_PENDING;
+            nSeq = m_nCaptureSeq;
+        }
+        if(!m_Camera.isOpened()){
+            finishCapture(nSeq, false, "camera not opened");
+            return;
+        }
         m_ZoomLayout.zoomTo(1f,false);
-        m_sFilePath = i_sFileSavePath;
         m_Camera.takePicture();
         m_AU.waitPauseMsec(200);
     }
 
     /**
-     * Polls m_bWaitImage every 100 ms. For example, 1000 ms gives 10.5, which rounds to 11, and
-     * the loop runs for nt 0..11, so up to 12 sleeps (about 1200 ms). It returns true once the
-     * flag clears, and false on timeout or interruption. The first check comes only after one
-     * sleep.
+     * Polls m_bWaitImage and the capture state every 100 ms. For example, 1000 ms gives 10.5,
+     * which rounds to 11, and the loop runs for nt 0..11, so up to 12 sleeps (about 1200 ms). It
+     * returns true once the flag clears, and false as soon as the capture has failed, or on
+     * timeout or interruption, which also mark a pending capture as failed so that a late file
+     * for it is ignored. The first check comes only after one sleep.
      */
     public boolean waitCameraImage(int i_nMaxMsec, String i_sImgName)
     {
@@ -265,10 +335,17 @@
                     bRet=true;
                     break;
                 }
+                if(m_nCaptureState == CAPTURE_FAILED) break;
             }
         }catch (Exception ex){
             Log.e(m_sLog, "268: Image Timeout  " +i_nMaxMsec+" mSec Failed.ex="+ex.getMessage());
             ex.printStackTrace();
+        }
+        if(!bRet){
+            failPendingCapture("timeout after " + i_nMaxMsec + " mSec");
+            // The file may have landed between the last check and the timeout marking.
+            bRet = (m_nCaptureState == CAPTURE_SAVED);
+            if(!bRet) Log.e(m_sLog, i_sImgName + " image failed: " + getLastCaptureError());
         }
         return(bRet);
     }
@@ -318,4 +395,55 @@
         m_nInitScrollY=i_nYpx;
     }
 
+    /**
+     * Settles the capture with sequence i_nSeq. A call for an older capture, or one made after
+     * the outcome is already settled, changes nothing and returns false.
+     */
+    private boolean finishCapture(int i_nSeq, boolean i_bSaved, String i_sError)
+    {
+        synchronized (m_CaptureLock){
+            if(i_nSeq != m_nCaptureSeq || m_nCaptureState != CAPTURE_PENDING) return(false);
+            if(i_bSaved){
+                m_sCaptureError = "";
+                m_nCaptureState = CAPTURE_SAVED;
+                m_bWaitImage = false;
+            }else{
+                m_sCaptureError = i_sError;
+                m_nCaptureState = CAPTURE_FAILED;
+            }
+            return(true);
+        }
+    }
+
+    /**
+     * Fails the current capture if it is still pending.
+     */
+    private void failPendingCapture(String i_sError)
+    {
+        int nSeq;
+        synchronized (m_CaptureLock){
+            nSeq = m_nCaptureSeq;
+        }
+        finishCapture(nSeq, false, i_sError);
+    }
+
+    /**
+     * One of CAPTURE_IDLE, CAPTURE_PENDING, CAPTURE_SAVED or CAPTURE_FAILED for the latest
+     * capture.
+     */
+    public int getCaptureState()
+    {
+        return(m_nCaptureState);
+    }
+
+    /**
+     * Reason of the latest failed capture, or "" when it has not failed.
+     */
+    public String getLastCaptureError()
+    {
+        synchronized (m_CaptureLock){
+            return(m_sCaptureError);
+        }
+    }
+
 }
